In the test that checks how the last wrong security code blocks the code input, the test method mixes the sequence of tries with the detailed checks of each refused try. It also starts from a null input variable and spells out twice how the validation text is read. Make the method read as a short sequence of steps, with every check, message and wait kept as it is.

The test method does two jobs at once. It tells the story of TRIES wrong codes, the last of which blocks the input, and it also carries all the detail of what one refused try looks like: loading starts at once, loading ends, the validation message is shown, and its text is the invalid-code text. That detail sits inside the loop, so the contrast that matters, refused tries against the blocking one, is hard to see at a glance.

Two smaller things add to the noise. The variable input is declared as null before the loop, although every pass assigns it first and the last try uses its own variable, last. A reader has to check whether the null or a value left over from an earlier pass matters, and neither does. The chain from validationMessage through getText to toString is also written out twice, once for the invalid-code text and once inside the lambda that awaits the too-many-tries text.

I move the body of one refused try into a helper that takes the screen, the view model and the code, and give the reading of the message text its own small helper, used on both paths. The input then lives only where it is used. I considered folding the last try into the loop with a condition on the try number, but its expectations differ: it awaits a different text together with a disabled input, and does not look at the loading state. A branch would hide exactly the difference the test is about. I also keep passing the view model in, so that it is still the same one across all tries.

With TRIES at 3 and a sent code of "999999", the present loop types "000000" and "000001", and checks the loading state and the invalid-code text after each; then "000002" is typed and the too-many-tries text awaited. Under the new lines the same three codes go in, in the same order, with the same checks after each. The assertion on the loading state has to stay directly after typing, before any await, because it shows that a complete code is submitted as soon as it is set. Its comment therefore moves along with it.

The new refused-try helper declares the broad exception as the test method presumably has to, since typing and awaiting probably throw checked ones. The message helper only reads the text and says nothing about visibility, so the await on isShown and the later visibility assertion remain separate. No new case is needed: the test itself pins the behaviour, and it should still fail if a refused try is not sent, shows another text, or if the last one leaves the input enabled.

@@ -44,27 +44,40 @@
     SecureCodeViewModel model = ((SecureCodeInputFragment) screen.getSupportFragmentManager()
         .findFragmentByTag(SecureCodeInputFragment.TAG)).getViewModel();
 
-    SecureCodeInput input = null;
     // With TRIES at 3, this loop makes tries 1 and 2, and try 3 follows below it. Each try waits
     // for the answer before the next one, so the tries never overlap.
     for (int tried = 1; tried < TRIES; tried++) {
-      input = type(screen, wrong(code, tried));
-      // Checked at once after typing: the loading state being TRUE shows that a complete code is
-      // submitted as soon as it is set into the field.
-      assertEquals("the code was not sent", Boolean.TRUE, model.getLoadingState().getValue());
-      await(() -> Boolean.FALSE.equals(model.getLoadingState().getValue()));
-      await(input.validationMessage::isShown);
-      assertEquals("Der Code ist nicht richtig. Bitte prüfen Sie Ihre Eingabe.", input.validationMessage.getText().toString());
+      typeRefused(screen, model, wrong(code, tried));
     }
     SecureCodeInput last = type(screen, wrong(code, TRIES));
 
     String limit = "Sie haben zu oft einen falschen Code eingegeben. Bitte fordern Sie einen neuen Code an.";
-    await(() -> limit.equals(last.validationMessage.getText().toString()) && !last.isEnabled());
+    await(() -> limit.equals(messageOf(last)) && !last.isEnabled());
     assertEquals(View.VISIBLE, last.validationMessage.getVisibility());
     assertFalse("the screen closed after the last wrong try", screen.isFinishing());
     // codeSentTo drained the activities started before this point, so any intent found here was
     // started during the wrong tries.
     assertNull("a screen opened after the last wrong try", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Types a wrong code before the last try allowed, and awaits the end of loading and the
+   * invalid-code message.
+   */
+  private static void typeRefused(SecondFactorActivity screen, SecureCodeViewModel model,
+      String wrongCode) throws Exception {
+    SecureCodeInput input = type(screen, wrongCode);
+    // Checked at once after typing: the loading state being TRUE shows that a complete code is
+    // submitted as soon as it is set into the field.
+    assertEquals("the code was not sent", Boolean.TRUE, model.getLoadingState().getValue());
+    await(() -> Boolean.FALSE.equals(model.getLoadingState().getValue()));
+    await(input.validationMessage::isShown);
+    assertEquals("Der Code ist nicht richtig. Bitte prüfen Sie Ihre Eingabe.", messageOf(input));
+  }
+
+  /** The text of the code input's validation message, whether it is shown or not. */
+  private static String messageOf(SecureCodeInput input) {
+    return input.validationMessage.getText().toString();
   }
 
   /** A code other than the one sent, another one for each try. */
